The operator prefix ("+ " / "- ") on a dimension list row can only be changed by clicking within a few pixels of the row's left edge. Keyboard users have no way to do it. Someone who has selected several members must also click each prefix in turn. While the list has focus, a key press should act like a prefix click on every selected row, or on the focused row when none is selected. It should do nothing when the list is disabled or prefixes are not shown. Callers should be able to pick a different key or turn this off.

The panel shows each member of an AggregateDimensionModel with a "+ " or "- " prefix when the model's isDisplayPrefixIcon is on. The only way to act on that prefix is the MouseAdapter installed in the constructor. It maps the click point to a row with locationToIndex. If the row index is not negative and the x coordinate is below PREFIX_WIDTH, it fires PREFIX_ICON_SELECTED for that one row. The registered adapters then decide what happens, and fireDimensionListEvent repaints the list.

Nothing in the panel reacts to keys. A user who tabs into the list and arrows to a member cannot change its operator without the mouse. The target is also small: 16 pixels wide and as tall as one row. Acting on many members means one precise click per member, even after the user has already selected exactly the rows they want.

The panel already has the right place to send such a request. Building a DimensionListEvent with PREFIX_ICON_SELECTED and passing it to fireDimensionListEvent is what the click path does. The adapters react to that event id and nothing else, so the keyboard path should produce exactly that event. Adapters do not need a second kind of notification, and whatever they do for a click they will do for a key press. The panel keeps its current split of duties: it reports that a prefix was chosen, the adapters change the operator, and the panel repaints.

For wiring the key, I use the list's InputMap and ActionMap instead of a KeyListener. The calculated member panel already attaches its own KeyListener to the dimension list. Swing delivers an event to key listeners before it looks at key bindings, so a listener that consumes the key still wins. A second KeyListener here would compete with the caller's listener in registration order, which is harder to reason about. Bindings also give callers a clean way to move the action to another key.

The default keystroke is the plain space bar with the WHEN_FOCUSED condition. The look and feel probably already binds space in a list, most likely to add the lead row to the selection. That row is normally selected already, so I accept the override. The panel keeps the keystroke in a field, and a setter rebinds or clears it. Clearing removes the entry from the list's own input map only, so whatever binding the look and feel had for that key comes back. That is why the setter removes the old keystroke before storing the new one.

The action does not run in every state. It requires that the list is enabled, that its model is an AggregateDimensionModel, and that the model shows prefix icons. The enabled check matters because the calculated member panel switches the dimension list between setEnabled(true) and setEnabled(false), and a disabled list should not change operators from the keyboard. The prefix-icon check matters because without visible prefixes the user has nothing on screen to aim at. The click path does not make these checks today. I leave it alone because changing what a click does is outside this task.

I put these checks in the action's isEnabled override, not only inside actionPerformed. When the action reports itself disabled, Swing does not treat the key as handled, so it is not consumed. An ancestor's binding for the same key can then still respond. If the checks lived only inside actionPerformed, the panel would silently swallow space even when nothing could happen. The method that does the work repeats the checks anyway, so calling it directly is safe.

The work itself reads getSelectedIndices. That returns a fresh array in ascending order, so the rows to notify are fixed before any adapter runs. An adapter that changes the selection during dispatch does not alter which rows are told. When nothing is selected, the action falls back to the lead selection index, which is the row with the focus cue. A negative lead means there is no such row, and nothing fires. Each row gets its own event, so an adapter sees exactly what it would see from separate clicks on those rows, one after another.

An adapter may also shrink the model while events are still going out, for example by removing a member. Before each event I therefore compare the stored index with the model's current size and skip rows that no longer exist. The renderer's own guard exists for a similar reason: it keeps operatorAt from ever seeing an invalid row. The fallback to the lead row goes through the per-row check too.

Here is an example. Take a model of five members with prefixes shown, an enabled list, and rows 1 and 3 selected. Today, pressing space fires no DimensionListEvent; at most the look and feel adjusts the selection. Afterwards, PREFIX_ICON_SELECTED fires for index 1 and then for index 3, and the list repaints after each. If the same list has no selection and the lead is row 2, one event fires, for index 2.

Now take the same five rows with isDisplayPrefixIcon off, or with the list disabled. The action reports itself disabled, no event fires, and the key is left for others to handle. A null keystroke passed to the setter removes the binding, after which space behaves as it does today.

Several comments also need updating: the file header, which describes only the click, and the class Javadoc, which says the prefix "is clicked to change it". Otherwise they would become untrue, so both now mention the keyboard. The click handler, the renderer, the count label and fireDimensionListEvent keep their behaviour. The new methods only call fireDimensionListEvent, so adapters added with addDimensionListListener receive keyboard events with no change on their side.

A test should create the panel with a small AggregateDimensionModel that shows prefixes, register a recording adapter, select two rows, and run the action from the list's action map. It should assert two events in ascending index order. It should assert that disabling the list or hiding the prefixes leaves the action disabled and records nothing. With no selection, it should assert that the lead row is used. After the keystroke is set to null, the input map should no longer map space to the action, and setting a new keystroke should map that one instead.

@@ -4,6 +4,9 @@
  * renderer puts "- " before each row whose operator is OPERATOR_SUBTRACT and "+ " before every
  * other row. A click in the first PREFIX_WIDTH pixels of a row fires PREFIX_ICON_SELECTED to the
  * registered adapters, which decide what changes; the panel itself only repaints afterwards.
+ * Pressing the space bar while the list has focus fires the same event for every selected row (or
+ * the lead row when none is selected), provided the list is enabled and prefix icons are shown;
+ * callers can bind another keystroke or none.
  * initDimensionListPanel must be called to give the list its model, and a list data listener keeps
  * the count label in step with it.
  */
@@ -11,16 +14,22 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListCellRenderer;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -31,7 +40,8 @@
 
 /**
  * A panel that lists the members of a dimension: an optional toolbar, the list (whose rows can
- * show their operator as a "+" or "-" prefix that is clicked to change it) and a count of the rows.
+ * show their operator as a "+" or "-" prefix that is clicked, or chosen with the keyboard, to change
+ * it) and a count of the rows.
  */
 public class OLAPDimensionListPanel extends JPanel
 {
@@ -49,6 +59,16 @@
      * Registered adapters in order of addition, without duplicates.
      */
     protected Vector<DimensionListAdapter> m_listeners = new Vector<DimensionListAdapter>();
+
+    /**
+     * The key, in the list's action map, of the action that selects the prefix of the selected rows.
+     */
+    protected static final String PREFIX_ACTION_KEY = "selectPrefixIcon";
+
+    /**
+     * The keystroke bound to the prefix action while the list has focus, or null for none.
+     */
+    protected KeyStroke m_prefixKeyStroke = KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
 
     public OLAPDimensionListPanel()
     {
@@ -92,6 +112,21 @@
                                                                   index));
             }
         });
+        // The action reports itself disabled while no prefix can be selected, so the keystroke is
+        // then left unhandled instead of being swallowed.
+        m_list.getActionMap().put(PREFIX_ACTION_KEY, new AbstractAction()
+        {
+            public boolean isEnabled()
+            {
+                return isPrefixSelectable();
+            }
+
+            public void actionPerformed(ActionEvent e)
+            {
+                selectPrefixIcons();
+            }
+        });
+        m_list.getInputMap(JComponent.WHEN_FOCUSED).put(m_prefixKeyStroke, PREFIX_ACTION_KEY);
     }
 
     /**
@@ -150,6 +185,66 @@
     public void setCountLabelVisible(boolean visible)
     {
         m_countLabel.setVisible(visible);
+    }
+
+    /**
+     * Binds the given keystroke to the prefix of the selected rows while the list has focus. A null
+     * keystroke removes the binding, and the keystroke then does whatever the look and feel binds it
+     * to.
+     */
+    public void setPrefixKeyStroke(KeyStroke keyStroke)
+    {
+        InputMap map = m_list.getInputMap(JComponent.WHEN_FOCUSED);
+        // Removing the old keystroke from the list's own map uncovers any binding the look and feel
+        // has for it.
+        if (m_prefixKeyStroke != null)
+            map.remove(m_prefixKeyStroke);
+        m_prefixKeyStroke = keyStroke;
+        if (keyStroke != null)
+            map.put(keyStroke, PREFIX_ACTION_KEY);
+    }
+
+    public KeyStroke getPrefixKeyStroke()
+    {
+        return m_prefixKeyStroke;
+    }
+
+    /**
+     * Returns whether the prefix action can run: the list is enabled and its model is an
+     * AggregateDimensionModel that displays prefix icons.
+     */
+    protected boolean isPrefixSelectable()
+    {
+        if (!m_list.isEnabled() || !(m_list.getModel() instanceof AggregateDimensionModel))
+            return false;
+        return ((AggregateDimensionModel)m_list.getModel()).isDisplayPrefixIcon();
+    }
+
+    /**
+     * Fires PREFIX_ICON_SELECTED once for each selected row, in ascending order, or for the lead row
+     * when no row is selected. This is what the prefix keystroke does.
+     */
+    protected void selectPrefixIcons()
+    {
+        if (!isPrefixSelectable())
+            return;
+        // Taken before dispatch, so an adapter that changes the selection does not change which
+        // rows are told.
+        int[] indices = m_list.getSelectedIndices();
+        if (indices.length == 0)
+        {
+            int lead = m_list.getLeadSelectionIndex();
+            if (lead < 0)
+                return;
+            indices = new int[] { lead };
+        }
+        for (int i = 0; i < indices.length; i++)
+        {
+            // An adapter may shrink the model during dispatch; rows past its end are skipped.
+            if (indices[i] < m_list.getModel().getSize())
+                fireDimensionListEvent(new DimensionListEvent(m_list, DimensionListEvent.PREFIX_ICON_SELECTED,
+                                                              indices[i]));
+        }
     }
 
     public void addDimensionListListener(DimensionListAdapter listener)
